Fix how the share list screen handles touches while the side index is being scrolled. When a finger dragging the index drifts off the strip, the index loses its drag, and any touches handed to it afterwards carry positions measured from the whole screen view, so they point at the wrong row. A gesture handed to the index can also be dropped halfway. A drag that starts on the index should stay with it until the finger lifts. Touches routed to the index should arrive at the right position and in full, and a hidden index should never take touches from the list.

The touch routing sits in two overrides. onInterceptTouchEvent returns true when sideAlphabeticalView.isUserScrolling is true and the event lies outside the index's hit rect. onTouchEvent then asks isUserScrolling again for every event and either calls sideAlphabeticalView.dispatchTouchEvent(ev) or falls back to super.onTouchEvent(ev). The intent is clear from the comments: the index keeps its scroll and the list stays out of it. The mechanism works against that intent in several ways.

The first problem is the interception itself. When a ViewGroup intercepts in the middle of a gesture, Android sends ACTION_CANCEL to the child that was receiving it. If the finger went down on the index and the index consumed that event, the index is that child. So the moment the finger drifts off the strip, the view that is being scrolled is told that its gesture is over. The interception is not even needed here, because a ViewGroup keeps delivering a gesture to the child that accepted its ACTION_DOWN, wherever the finger goes.

The second problem is the coordinates. The event that reaches onTouchEvent is in ShareView's coordinates, and it goes to the index unchanged. A normal ViewGroup dispatch shifts the event into the child's own coordinates first, but calling dispatchTouchEvent directly skips that step. The index therefore reads positions that are wrong by its own offset within ShareView.

Suppose the index's hit rect is left 1000, top 200, right 1080, bottom 1700, and a drag that began on it moves to (960, 700). Today that point is outside the rect, so the event is intercepted and the index receives a cancel. If isUserScrolling is still true at the next move, to (950, 710), the index is handed (950, 710), although in its own coordinates the finger is at (-50, 510). It sees the finger 200 pixels too low. With the new code the gesture is marked as started on the index, nothing is intercepted, and the framework delivers (-50, 510) itself.

The third problem is that onTouchEvent makes its choice afresh for each event. If isUserScrolling turns false partway, which a cancel probably causes, the remaining moves and the final ACTION_UP go to super.onTouchEvent and the index never sees the end of the gesture. Who owns a gesture should be settled once and then held, so I want a flag, forwardingToIndex, that is set on interception and stays set until ACTION_UP or ACTION_CANCEL has been passed on.

For drags that start on the strip I record gestureStartedOnIndex at ACTION_DOWN and never intercept them. The obvious alternative is to keep intercepting and only correct the coordinates, but then the index still gets a cancel followed by moves without a new ACTION_DOWN, and I would have to invent a down event to repair the stream. Leaving the gesture with its original receiver avoids all of that. It relies on the index consuming its ACTION_DOWN, which is a safe assumption for a finger that is scrolling it, since a view that refuses the down event gets no moves.

Forwarding still has a purpose for a touch that begins elsewhere while the index reports scrolling, for example while it may still be settling. With the same hit rect, a finger that goes down at (300, 900) is intercepted both today and afterwards. Today the index receives (300, 900); with the new code it receives (-700, 700). Because the interception happens on ACTION_DOWN, the index gets a complete gesture from the first event to the last, even if its scrolling state changes in between.

For the shift I use offsetLocation with the negated x and y of the index, and I shift the event back after the dispatch, because the event belongs to the caller and must leave onTouchEvent as it came in. The offsets are read once before the dispatch, so a layout change during it cannot make the two shifts unequal. View.x and View.y include translation as well as layout position, which agrees with getHitRect for a view that is only moved. A scaled or rotated index would need its inverse matrix, and I see no reason to handle that here. The result of onTouchEvent is still whatever the index answers.

Visibility is the remaining gap. The present condition never looks at it, so if the index is hidden while isUserScrolling is true, touches outside its old bounds are still taken away from the list. This can happen in practice, because ShareController calls setSideAlphabeticalViewVisible with both true and false. The new checks treat a hidden index as neither scrolling nor touchable. If it is hidden during a forwarded gesture, it first receives an ACTION_CANCEL so that it can end its scroll, and the rest of that gesture goes to super.onTouchEvent.

Two fingers deserve a look. The hit test reads ev.x and ev.y, which belong to the first pointer. If the first finger is on the list and a second one starts scrolling the index, the gesture is still taken over once the index reports scrolling, as happens now, and the index then gets no fresh ACTION_DOWN. If the first finger began on the index, a second finger on the list can reach the list. That is already so today while the first finger is inside the strip, and it now also holds after that finger has drifted off. I accept that, because intercepting to block it here would cancel the index's drag again.

Nothing changes for callers in terms of signatures, and setSideAlphabeticalViewVisible still sets the same visibility values. The comment at the top of the class and the ones in the touch overrides do have to change, because they describe a drifting finger being intercepted, which will no longer be true.

A test should lay out the view with the index away from the origin, so that a missing shift shows up. It should pin down that a drag beginning on the strip and leaving it delivers no ACTION_CANCEL to the index. It should also check that a touch beginning on the list while the index scrolls arrives shifted and ends with ACTION_UP even if isUserScrolling turns false midway, and that the event has its original coordinates afterwards. A last case should hide the index while it reports scrolling and confirm that onInterceptTouchEvent returns false for a new touch on the list.

@@ -1,14 +1,16 @@
 /*
  * Builds the share list screen: it inflates a layout with a share RecyclerView, a side
  * alphabetical index and an add-share button. The caller supplies the adapter, the index and its
- * click listener, and calls scrollToIndex when a letter is picked. While the side index is being
- * scrolled, touches are routed to it instead of to the list.
+ * click listener, and calls scrollToIndex when a letter is picked. A drag that starts on the side
+ * index stays with it until the finger lifts. Touches that start elsewhere while the visible index
+ * is being scrolled are routed to it instead of to the list.
  */
 package com.cytefen.android.activity.sharing
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,6 +37,17 @@
      * Reused on every intercept check so touch handling allocates nothing.
      */
     private val hitRect = Rect()
+
+    /**
+     * Whether the current gesture went down on the side index. Such a gesture is never intercepted.
+     */
+    private var gestureStartedOnIndex = false
+
+    /**
+     * Whether the current gesture was intercepted for the side index. Stays set until the gesture
+     * ends, so that the index sees all of it even if its scrolling state changes on the way.
+     */
+    private var forwardingToIndex = false
 
     val shareListView: RecyclerView
     val sideAlphabeticalView: SideAlphabeticalView
@@ -71,6 +84,9 @@
     }
 
     internal fun setSideAlphabeticalViewVisible(visible: Boolean) {
+        if (!visible) {
+            cancelForwardingToIndex()
+        }
         sideAlphabeticalView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -98,23 +114,71 @@
             shareListView.adapter = adapter
         }
 
-    // While the side index is being scrolled, take over touches that land outside of it.
+    // While the side index is being scrolled, take over gestures that started outside of it.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        sideAlphabeticalView.getHitRect(hitRect)
-        // The hit rect is in this view's coordinates, like ev. Example: while the index is
-        // scrolling, a finger that drifts left off the strip is intercepted, so the list never
-        // sees the move.
-        return sideAlphabeticalView.isUserScrolling && !hitRect.contains(ev.x.toInt(), ev.y.toInt())
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnIndex = isOnIndex(ev)
+            forwardingToIndex = false
+        }
+        // A finger that went down on the index and drifts off it must not be intercepted: the index
+        // keeps receiving that gesture anyway, and intercepting would send it ACTION_CANCEL.
+        if (!gestureStartedOnIndex && isIndexScrolling() && !isOnIndex(ev)) {
+            forwardingToIndex = true
+        }
+        return forwardingToIndex
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Intercepted events are passed to the side index so its scroll continues.
-        return if (sideAlphabeticalView.isUserScrolling) sideAlphabeticalView.dispatchTouchEvent(ev) else super.onTouchEvent(ev)
+        if (!forwardingToIndex) {
+            return super.onTouchEvent(ev)
+        }
+        // Intercepted events are passed to the side index up to and including the end of the gesture.
+        val handled = forwardToIndex(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            forwardingToIndex = false
+        }
+        return handled
     }
 
     /**
      * Called on add-button clicks; while null, clicks do nothing.
      */
     var onNewShareClicked: (() -> Unit)? = null
+
+    private fun isIndexVisible(): Boolean = sideAlphabeticalView.visibility == View.VISIBLE
+
+    private fun isIndexScrolling(): Boolean = isIndexVisible() && sideAlphabeticalView.isUserScrolling
+
+    private fun isOnIndex(ev: MotionEvent): Boolean {
+        // The hit rect is in this view's coordinates, like ev.
+        sideAlphabeticalView.getHitRect(hitRect)
+        return isIndexVisible() && hitRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Dispatches ev in the side index's own coordinates and restores its location afterwards.
+     */
+    private fun forwardToIndex(ev: MotionEvent): Boolean {
+        val indexX = sideAlphabeticalView.x
+        val indexY = sideAlphabeticalView.y
+        ev.offsetLocation(-indexX, -indexY)
+        val handled = sideAlphabeticalView.dispatchTouchEvent(ev)
+        ev.offsetLocation(indexX, indexY)
+        return handled
+    }
+
+    /**
+     * Ends a forwarded gesture early, so that the side index does not wait for the rest of it.
+     */
+    private fun cancelForwardingToIndex() {
+        if (!forwardingToIndex) {
+            return
+        }
+        forwardingToIndex = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        sideAlphabeticalView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
